Start-up contact sync loses and duplicates data. When the device holds several contacts with one name, only the first one's phone numbers are kept. A device contact whose name differs from a stored one only by surrounding spaces is merged and then added again as a second entry. The same number written with different spacing or punctuation appears twice.

Sync should give each named person on the device one entry holding every number once, keeping the stored or first spelling. Contacts already stored separately stay separate, and nameless device contacts must not pool their numbers.

The sync has two ideas of what makes two contacts the same person, and they disagree. The loop over stored contacts compares trimmed names, while the filter before the insert compares names exactly as they are written. Most of the trouble comes from what falls between those two rules, so I want one rule for stored against device contacts and for device contacts among themselves.

The first loss is in the lookup. For each stored contact, firstOrNull takes one device contact with the same trimmed name and combines its numbers. If the phone has a second contact with that name, which is easy to get with several accounts on one device, nothing reads its numbers. It is then appended with the rest of contactsPhone, and the name filter throws it away because the name is already in the set.

Take a stored Ann with number C and two device contacts called Ann, one holding A and the other B. Today the loop finds the first device Ann and gives the stored one [C, A]. Both device entries are then dropped by the filter, so B disappears. With the new lines the device side is first folded to a single Ann with [A, B], and the stored contact ends up with [C, A, B].

The second problem runs the other way. With a stored "Ann" holding A and a device "Ann " holding B, the loop matches them on the trimmed name and the stored contact becomes [A, B]. The exact-name filter then sees a new name in "Ann " and keeps it as well, so the list to insert has two entries for one person. In the new version the device entry is left out because its trimmed name is among the stored names, and only "Ann" with [A, B] goes in.

The third is about numbers. The existing set is keyed on the raw number text, so "555-0100" from storage and "555 0100" from the device count as two. I compare numbers with spaces, hyphens, brackets, dots and slashes taken out, and only for the comparison. The ContactPhone objects themselves are not altered, so whichever comes first keeps its spelling. Stored numbers come first, so a stored spelling wins over the device's.

I deliberately stop at formatting characters. A plus sign, a star, a hash or a pause stays in the comparison, because those can change what is dialled. That means "+1 555 0100" and "555 0100" remain two numbers. Joining them would need a country to assume, and a wrong guess would hide a number someone needs, which is worse than showing a near duplicate. A number made only of separators falls back to its raw text, so such odd values do not all collapse into one empty key.

I considered keeping the loop and just swapping firstOrNull for a filter that gathers all device matches. That fixes the first example for stored people, but not for someone who is only on the device: two new device contacts named Ben would still reach the final filter as two entries, and the second would lose its numbers. Folding the device list before it meets the stored one covers both situations with the same code, and it means every later step deals with one device entry per name.

The natural place for that fold is the end of loadContacts, once each contact has received its phone list. Returning a map keyed by trimmed name also lets the loop look a contact up directly, where it now scans the device list for each stored contact. As loadContacts already runs inside withContext on Dispatchers.IO, the grouping happens off the main thread with the reading. groupBy and mapValues keep encounter order, so device contacts still arrive in the order the reader gives them.

Nameless contacts need their own treatment. Trimmed, they all share the empty key, and pooling them would attach strangers' numbers to one entry. For that key I keep only the first contact's numbers, which is what the current lookup takes when a stored contact has a blank name. The other nameless ones are not carried over. That is already the fate of those with identical names, and I prefer that limitation to inventing a person out of unrelated numbers.

I do not fold stored contacts into each other. If storage already holds both "Ann" and "Ann ", perhaps from earlier syncs, each is matched and each receives the device numbers, and both go to repository.insert. Leaving one out would probably not delete its row anyway, since the call here is an insert, and other data may refer to it. Cleaning up old pairs is a separate decision that needs a look at the repository. Stored contacts with identical names are still reduced to the first by the distinctBy on name, the same exact-name rule the filter uses now.

The guard that skips the merge when both phone lists are equal can stay. The device list has already been cleared of repeats by then, so if the stored list equals it, merging would yield the same list. The fold also cleans a single device contact that carries one number in two spellings, which matters for new people who never pass through the loop.

The last line casts the filtered list to ArrayList, which holds only because of what filter happens to return. Since I build that list differently, I construct an ArrayList from it and hand that to repository.insert. The argument type stays the same and the line no longer relies on a library detail. The comments around the sync also describe trimmed and untrimmed names, so they have to follow the new rule.

Callers are unaffected in how they use this. The start activity calls runStartUpLogic with its intent and the result of the READ_CONTACTS permission check, and that signature does not move. What it will notice is only the contents of the contact list after a sync. The contact and phone classes are used here exactly as they are already: name, number and an assignable phoneNumbers.

A test should check the list handed to repository.insert after a sync. It should pin the two device Anns giving [C, A, B], the padded name giving one entry, the two spellings of 555-0100 giving the stored one, two new device contacts with one name giving one entry with both numbers, and two nameless ones not sharing numbers. A stored "Ann" and "Ann " both surviving belongs there too. How the device contacts are substituted in such a test still has to be checked, since ContactsReader is called directly.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up work: it can merge device contacts into the stored ones, then choose the next
- * screen and send it as an event. runStartUpLogic does this in one coroutine, so the sync finishes
+ * Runs start-up work: it can merge device contacts into the stored ones, matching people by trimmed
+ * name and keeping each of their phone numbers once, then choose the next screen and send it as an
+ * event. runStartUpLogic does this in one coroutine, so the sync finishes
  * before any event goes out. It navigates to messages when the intent carries a notification type
  * or when RevenueCat reports an active subscription, and otherwise sends Done.
  */
@@ -35,6 +36,12 @@
 
 
     private val messagesDestinationId = R.id.nav_messages
+
+    companion object {
+        // Characters that only format a phone number and never tell two numbers apart. Signs that
+        // can change what is dialled, such as '+', '*' and '#', are left out on purpose.
+        private const val NUMBER_SEPARATORS = " \u00A0-()./"
+    }
 
     sealed class UiEvent {
         class Navigate(private val destinationId: Int) : UiEvent()
@@ -79,9 +86,10 @@
 
     /**
      * Each device contact gets the phone list stored under its idFromContacts, and contacts
-     * without an entry keep their existing list.
+     * without an entry keep their existing list. The result has one contact per trimmed name,
+     * keyed by that name and in the order the device lists them.
      */
-    private fun loadContacts(): List<Contact> {
+    private fun loadContacts(): Map<String, Contact> {
         val contacts = ContactsReader.readContacts(application)
         val phoneNumbers = ContactsReader.readPhoneNumbers(application)
         contacts.forEach {
@@ -89,39 +97,61 @@
                 it.phoneNumbers = list
             }
         }
-        return contacts
+        return foldByName(contacts)
     }
 
-    // Merges the stored contacts with the device contacts: phone numbers of contacts
-    // with the same trimmed name are combined, then contacts are kept unique by name.
+    /**
+     * Folds contacts that share a trimmed name into the first of them, which takes over the
+     * numbers of the others.
+     */
+    private fun foldByName(contacts: List<Contact>): Map<String, Contact> =
+        contacts.groupBy { nameKey(it) }.mapValues { (name, sameName) ->
+            val kept = sameName.first()
+            // A blank name does not identify a person, so those contacts do not pool their
+            // numbers and only the first one counts.
+            val sources = if (name.isEmpty()) listOf(kept) else sameName
+            kept.phoneNumbers = mergeNumbers(sources.map { it.phoneNumbers })
+            kept
+        }
+
+    /**
+     * Joins the lists in order and keeps each number once. The first spelling of a number wins,
+     * and the kept entries are not changed.
+     */
+    private fun mergeNumbers(lists: List<List<ContactPhone>>): List<ContactPhone> =
+        lists.flatten().distinctBy { numberKey(it.number) }
+
+    private fun nameKey(contact: Contact): String = contact.name.trim()
+
+    // '555-0100' and '555 0100' share a key; text made only of separators stands for itself.
+    private fun numberKey(number: String): String =
+        number.filterNot { it in NUMBER_SEPARATORS }.ifEmpty { number }
+
+    // Merges the stored contacts with the device contacts: a stored contact gains the numbers of
+    // all device contacts with the same trimmed name, and device contacts that match no stored
+    // one are added after them.
     private suspend fun syncContacts() {
         val contactsDb = repository.getContacts()
-        // The device's contacts are read off the main thread.
+        // The device's contacts are read and folded by name off the main thread.
         val contactsPhone = withContext(Dispatchers.IO) { loadContacts() }
         val allContacts = mutableListOf<Contact>().apply { addAll(contactsDb) }
         allContacts.forEach {
-            // Matching uses trimmed names and takes the first device contact with that name.
-            val contact = contactsPhone.firstOrNull { newContact ->
-                newContact.name.trim().toString() == it.name.trim().toString()
-            }
+            // Matching uses trimmed names; the match already holds the numbers of every device
+            // contact with that name.
+            val contact = contactsPhone[nameKey(it)]
             if (contact != null && it.phoneNumbers != contact.phoneNumbers) {
-                val listAll = mutableListOf<ContactPhone>().apply {
-                    addAll(it.phoneNumbers)
-                    addAll(contact.phoneNumbers)
-                }
-                val set = linkedSetOf<String>()
-                // set.add returns false for a number seen before, so the first occurrence wins:
+                // Stored numbers go first, so their spelling wins:
                 // stored [A, B] plus device [B, C] gives [A, B, C].
-                val unique = listAll.filter { uc -> set.add(uc.number) }
-                it.phoneNumbers = unique
+                it.phoneNumbers = mergeNumbers(listOf(it.phoneNumbers, contact.phoneNumbers))
             }
         }
-        allContacts.addAll(contactsPhone)
-        val set = linkedSetOf<String>()
-        // Stored contacts come first, so a device contact with an identical name is dropped; names
-        // are not trimmed here, so 'Ann ' and 'Ann' both stay.
-        val all = allContacts.filter { c -> set.add(c.name) }
-        repository.insert(all as ArrayList<Contact>)
+        // A device contact that was matched above is not added again, even if its name has
+        // different surrounding spaces.
+        val storedNames = contactsDb.map { nameKey(it) }.toSet()
+        allContacts.addAll(contactsPhone.filterKeys { it !in storedNames }.values)
+        // Names are not trimmed here, so 'Ann ' and 'Ann' both stay if both are already stored.
+        val all = allContacts.distinctBy { c -> c.name }
+        repository.insert(ArrayList(all))
     }
 
     fun runStartUpLogic(intent: Intent, shouldSync: Boolean) {
